The steps that take an incoming event, find the handler registered for its ID, run it and log the outcome are written out three times in the DDE manager, almost word for word. Anyone who adjusts how events reach their handlers, or how a missing handler is reported, has to make the same change three times and can easily miss one. Please bring this down to a single place. Behaviour must stay as it is: the same handler runs, the same log messages appear, and a missing handler is still only logged as an error.

Three methods in this class receive an event, log its arrival and then run the same sequence. They ask getEventHandler for the handler of eventId, log "Found the handler for this event " with the handler's own ID when info logging is on, and call handler.handleEvent(event). When the lookup gives null they log "Unable to find handler for the event ::" with the event ID at error level. The only differences inside these three blocks are a comment that one of them carries and the others lack, and some trailing whitespace.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that an unhandled event is only logged is explained in just one copy, so a reader of the other two has to work out whether the silence there is intended. The comment in getEventHandler also speaks of the handle methods checking for null, which spreads one responsibility over several places.

I want one private method, dispatchEvent, that holds the lookup, the null check, the call and both messages. I place it directly after getEventHandler, because it becomes the code that deals with that method's null result. Each of the three methods then keeps its own arrival message and hands over with a single call. The comment about unhandled events moves along with the branch it describes, and the one in getEventHandler now names dispatchEvent as the place where null is checked.

I considered pulling the arrival message into the shared method too, but the wording is not uniform. Two of the methods log "Recieve synchronous event ::" and the third logs "Recieve server event : ". Folding them in would mean either passing the text as a parameter or changing what appears in the log, and the second is ruled out. Having one handle method call another is no better: it would log a second arrival line, and AnmDdeManager extends DDEManager, so an override there could be drawn into a call that does not reach it today. A private helper avoids both problems.

The helper takes eventId as well as the event. All three methods already hold the ID in a local variable for the arrival message, so passing it on means the lookup and the error text use exactly the value that was logged on arrival. The helper declares no checked exception, since handleEvent probably declares none; the compiler will settle that. A runtime exception from a handler is not caught in the present blocks and is not caught in the helper, so it still travels up through the calling method.

Take an event with the ID "dde.open" whose handler returns "openHandler" from getId. Under the present lines, with info logging on, the block logs "Found the handler for this event openHandler" and calls handleEvent once with that event. Under the new lines dispatchEvent gets "dde.open" and the same event, finds the same handler, logs the same text and makes the same single call. Now take "dde.unknown" with nothing registered. Both versions log the error "Unable to find handler for the event ::dde.unknown" and run no handler, and the method that returns the event still returns that same object afterwards.

One small side effect deserves a mention. If the logging setup prints the name of the calling method, the found and not-found messages will now show dispatchEvent instead of the individual method. The message texts, their levels and their order relative to the arrival line do not change.

A test should send one registered and one unregistered ID through each of the three entry points. It should check that the handler receives the very same event object exactly once, that the unregistered ID causes no exception, and that the returning method gives back its argument in both cases. A handler that throws a runtime exception is worth a case as well, to pin down that the exception still reaches the caller.

@@ -53,16 +53,7 @@
 		if (log.isInfoEnabled()) {
 			log.info("Recieve synchronous event ::"+eventId);
 		}		
-		ArenaEventHandler handler = getEventHandler(eventId);
-		if (handler != null) {
-			if(log.isInfoEnabled()) {
-				log.info("Found the handler for this event "+handler.getId());
-			}
-			handler.handleEvent(event);
-		} else {
-			// An event without a handler is only logged; no exception reaches the caller.
-			log.error("Unable to find handler for the event ::" + eventId);
-		}
+		dispatchEvent(eventId, event);
 	}
 	
 	/**
@@ -107,8 +98,26 @@
 	 * @return the ArenaEventHandler for the event ID specified
 	 */
 	private ArenaEventHandler getEventHandler(String eventID){
-		// Returns null for an unregistered ID; the handle methods check for that.
+		// Returns null for an unregistered ID; dispatchEvent checks for that.
 		return ddeEventHandler.get(eventID);
+	}
+	
+	/**
+	 * passes the event to the handler registered for the given ID
+	 * @param eventId the ID of the event
+	 * @param event the event to be handled
+	 */
+	private void dispatchEvent(String eventId, ArenaEvent event) {
+		ArenaEventHandler handler = getEventHandler(eventId);
+		if (handler != null) {
+			if(log.isInfoEnabled()) {
+				log.info("Found the handler for this event "+handler.getId());
+			}
+			handler.handleEvent(event);
+		} else {
+			// An event without a handler is only logged; no exception reaches the caller.
+			log.error("Unable to find handler for the event ::" + eventId);
+		}
 	}
 	
 	/**
@@ -122,15 +131,7 @@
 		if (log.isInfoEnabled()) {
 			log.info("Recieve synchronous event ::"+eventId);
 		}		
-		ArenaEventHandler handler = getEventHandler(eventId);
-		if (handler != null) {
-			if(log.isInfoEnabled()) {
-				log.info("Found the handler for this event "+handler.getId());
-			}
-			handler.handleEvent(event);
-		} else {
-			log.error("Unable to find handler for the event ::" + eventId);
-		}		
+		dispatchEvent(eventId, event);
 		// The same event object is returned, even when no handler was found.
 		return event;
 	}
@@ -143,15 +144,7 @@
 		if (log.isInfoEnabled()) {
 			log.info("Recieve server event : "+eventId);
 		}		
-		ArenaEventHandler handler = getEventHandler(eventId);
-		if (handler != null) {
-			if(log.isInfoEnabled()) {
-				log.info("Found the handler for this event "+handler.getId());
-			}
-			handler.handleEvent(event);
-		} else {
-			log.error("Unable to find handler for the event ::" + eventId);
-		}		
+		dispatchEvent(eventId, event);
 	}
 	
 	/**
